A form field can arrive with a caption in only one of its two label languages: the other label may be null, empty or made only of spaces. Today the field keeps that gap as it is, so anyone who reads the label for the affected language gets nothing usable and the user cannot tell what to enter. When one label is missing and the other has text, both labels should carry the text that exists. Fields with two proper labels must keep them exactly, and a field with no usable label at all should stay as it was delivered.

The constructor copies its label arguments straight into fieldLabelEn and fieldLabelId. Nothing looks at whether either one holds any text, so a null or an empty string is stored as faithfully as a real caption. Both fields are final, which means the gap is permanent for that instance: whoever receives it later cannot repair it in place.

This matters because a caption is the only thing that tells a person what an input is for. ValidationSocketRepository builds these fields from an English label and an id label, so the texts probably come from a remote message and one of them can plausibly be left out. A caption in the other language is not ideal, but it is much better than an input with no caption, and the usable text is already sitting in the neighbouring argument when the object is built.

I want the fallback in the constructor and not in a new accessor. fieldLabelEn and fieldLabelId are public, so existing code can read them directly, and an extra method would help only those readers that are changed to call it. Filling the gap at construction reaches every reader of an instance built this way with no work elsewhere. It also keeps the fields final and leaves the constructor signature alone, so the existing call compiles as before. Rejecting an incomplete field with an exception is the other obvious option, but it would turn a cosmetic gap into a form that cannot be shown.

Take a field built with "phone", an empty English label, "Nomor Telepon" and "text". Under the present lines fieldLabelEn is the empty string and fieldLabelId is "Nomor Telepon". Under the new ones both are "Nomor Telepon". If the English label is "Phone number" instead, labelOrOther finds text in each argument and returns each one untouched, so the result is the same before and after.

Deciding what counts as missing needs some care. Null and empty are clear, but a label of blanks looks just as empty on screen. String.trim would handle ordinary spaces and tabs, yet it keeps a no-break space, which is easy to pick up when text is pasted from a document. I therefore check each character with both Character.isWhitespace and Character.isSpaceChar: the first covers tabs and line breaks, the second covers the no-break space. A label holding only "\u00a0" is kept as it is today and gives way to the other label afterwards. The check only decides whether to fall back, so a usable label with spaces around it is stored with those spaces.

When neither label has text there is nothing sensible to borrow. I considered showing fieldType, but that looks like an identifier more than a caption, and presenting it to a user would be a guess. In that case labelOrOther returns the label it was given, so null stays null and an empty string stays empty. Both assignments work from the constructor arguments and not from the fields already set, so neither result depends on the order of the two lines.

There is one visible consequence beyond the label values. equals compares the stored labels, so a field delivered with only "Nomor Telepon" becomes equal to one delivered with that text in both positions, provided the other descriptors and the answer match. Today those two are unequal. I think the new result is right, since the two instances then hold the same content, and hashCode and toString cover the same stored fields and follow along. The comment in equals should say this, because it is not obvious from the comparisons themselves.

The class comment and the label declarations also need a word about the fallback. Someone reading fieldLabelEn would otherwise assume that its text is always English. It still has to be checked whether any code sends the labels back to a server or treats an empty label as a signal to hide an input; either would now see the borrowed text. I expect labels to be used only for display, but that is an inference from their names.

A test should pin down the fallback in both directions, with null, an empty string, plain spaces and a no-break space as the missing label. It should check that two usable labels are kept exactly, including surrounding spaces, and that two missing labels come back as given, for example null with an empty string. One more case should assert that a field with a borrowed label equals a field given the same text twice, and that their hash codes agree.

@@ -2,6 +2,9 @@
  * Value holder for one form input field. It has four final descriptors fixed at construction and a
  * mutable answer that starts empty. equals, hashCode and toString all cover all five fields, so
  * two fields with the same descriptors but different answers are unequal.
+ *
+ * A field may be delivered with a label in only one of its two languages. The constructor then
+ * uses the label that has text for both, so that neither language is left without a caption.
  */
 package app.support;
 
@@ -10,8 +13,10 @@
 public final class PrivyInputField {
     public PrivyInputField(String fieldType, String fieldLabelEn, String fieldLabelId, String fieldInputType) {
         this.fieldType = fieldType;
-        this.fieldLabelEn = fieldLabelEn;
-        this.fieldLabelId = fieldLabelId;
+        // Both lines read the constructor arguments, not the fields, so their order does not
+        // matter.
+        this.fieldLabelEn = labelOrOther(fieldLabelEn, fieldLabelId);
+        this.fieldLabelId = labelOrOther(fieldLabelId, fieldLabelEn);
         this.fieldInputType = fieldInputType;
         // The answer starts as an empty string rather than null, so hashCode can call
         // fieldAnswer.hashCode() on a fresh instance.
@@ -56,6 +61,8 @@
         PrivyInputField privyInputField = (PrivyInputField) o;
         // Fields are compared in declaration order and the first mismatch returns false.
         // Intrinsics.areEqual treats two nulls as equal.
+        // The labels compared are the stored ones, so a field delivered with one label equals a
+        // field delivered with that same text for both languages.
         if (!Intrinsics.areEqual(this.fieldType, privyInputField.fieldType)) {
             return false;
         }
@@ -71,12 +78,39 @@
         return Intrinsics.areEqual(this.fieldAnswer, privyInputField.fieldAnswer);
     }
 
+    // Returns the label itself unless it is missing and the other one has text. When both are
+    // missing the label comes back as it was given, so null stays null.
+    private static String labelOrOther(String label, String other) {
+        if (isMissing(label) && !isMissing(other)) {
+            return other;
+        }
+        return label;
+    }
+
+    // A label is missing when it is null, empty or made only of blank characters.
+    private static boolean isMissing(String label) {
+        if (label == null) {
+            return true;
+        }
+        // String.trim would keep a no-break space, which shows as blank too. isWhitespace covers
+        // tabs and line breaks, isSpaceChar covers the no-break spaces.
+        for (int i = 0; i < label.length(); i++) {
+            char c = label.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String fieldAnswer;
 
     public final String fieldInputType;
 
+    // Holds the text of fieldLabelId when the field was delivered without a usable label here.
     public final String fieldLabelEn;
 
+    // Holds the text of fieldLabelEn when the field was delivered without a usable label here.
     public final String fieldLabelId;
 
     public final String fieldType;
